The lifecycle emitter always writes the package info and the version sed script for the default vmodl namespace only. The versions registry can hold other namespaces, but there is no way to ask for their metadata, and any option key other than a product entry is rejected outright. Users running the lifecycle tool on a second namespace have to work around this. The emitter should accept, as a `namespaces` option, a comma separated list of namespaces and produce both files for each of them. An unregistered namespace should be rejected before anything is written. Existing product options and the default output must stay exactly as they are.

Right now `emitObjects` ignores its argument and makes three calls: `emitPackageInfo` and `emitSedScripts`, both passed `Versions.getVmodlNamespace()`, and then `emitNextRelease`. The two namespace-specific methods already take the namespace name as a parameter and build their file names from it. That means `<namespace>-package-info.java` and `<namespace>-version-sed.sh`, so two namespaces never collide on the same file. The only thing tying the emitter to one namespace is that `emitObjects` always hands those methods the same value.

The constructor is the other obstacle. Every option key must start with `PRODUCT`, which is "product.". Anything else throws "Unknown option key given -Alifecycle." followed by the key. A user has nowhere to say which namespaces they want. I want one new option key, `namespaces`, whose value is a comma separated list. Because it does not start with "product.", it cannot be confused with a product key. Since the option map the emitter gets is passed straight through from the options handling, the user-facing spelling is `-Alifecycle.namespaces=...`.

I considered reusing the "product." style and introducing a "namespace." prefix with one key per namespace. But the value of such a key would carry nothing, and the ordering of a map's entries is not something I want the file order to depend on. A single list value keeps the order the user wrote. I store the names in a `LinkedHashSet`, which keeps that order and silently drops repeats. Listing the same namespace twice would otherwise rewrite the same two files.

Parsing splits on commas, trims each piece and skips empty pieces, so "a.b, c.d," gives exactly a.b and c.d. If nothing survives, for example an empty value or just commas, I throw instead of silently falling back to the default. The user asked for something specific and got nothing, and the message echoes the given value. I also treat a null value as empty, so a bare key is reported the same way rather than failing with a null pointer.

When the option is absent, the set stays empty. The namespace list is then resolved lazily in `emitObjects` as a singleton of `Versions.getVmodlNamespace()`. Resolving there instead of in the constructor matters. The constructor currently never touches `Versions`, and the registry is probably only fully populated by the time objects are emitted. Calling it at the same point the current code does keeps the default path identical. With no `namespaces` option, the same two files are written for the same namespace in the same order, followed by the next-release files.

Validation needs care because of how `emitNamespaceDescription` handles a missing namespace. When `Versions.getNamespace` returns null, it falls back to `Versions.enumerateVersions()` for both the release list and the version definitions, and `emitSedScripts` writes no file. That fallback makes sense for the default namespace. For some other name it would produce a package info for that package filled with versions that have nothing to do with it. So any requested namespace that is not the default must be registered, otherwise the emitter throws "Unknown namespace given " plus the name. The default namespace stays exempt even when listed explicitly, so listing it behaves exactly like not passing the option.

I run this check over the whole set before writing anything. A typo in the third namespace should not leave the first two namespaces' files on disk next to a failure. I deliberately leave product validation where it is. `emitNextRelease` still checks product keys only when it reaches them, after the namespace files exist, and its comment saying so stays true. Moving that check would change when an existing error surfaces, and this task is not about that.

The comment in `emitNamespaceDescription` about the fallback needs a sentence noting that only the default namespace can reach it unregistered, since other names are now rejected earlier. The comment in `emitObjects` describing the output order also has to change: it now says package info then sed script for each namespace, then the per-product next-release files. The constructor's javadoc, which currently says any non-product key throws, becomes false and is rewritten to describe the new key.

Take an example. With options {"product.abc" → "next"}, the present code writes `<vmodl>-package-info.java`, `<vmodl>-version-sed.sh` and `abc-next-release.pseudo-java`, where `<vmodl>` is whatever `Versions.getVmodlNamespace()` returns. The new code writes the same three files in the same order.

Now take {"namespaces" → "a.b, c.d"} with both registered. The present constructor throws "Unknown option key given -Alifecycle.namespaces". The new code writes `a.b-package-info.java`, `a.b-version-sed.sh`, `c.d-package-info.java` and `c.d-version-sed.sh`, and no next-release files because no products were given. If c.d were unregistered, the new code would throw "Unknown namespace given c.d" before creating a.b's files.

Tests should cover several things. The default output stays byte-for-byte the same. Listing order decides file order. Duplicates and blank entries are ignored, and an all-blank value throws. An unknown non-default namespace throws with nothing written. Naming the default namespace explicitly still works even when it is not registered, taking the enumerated-versions fallback. A mixed map with both "namespaces" and "product." keys produces both kinds of output.

The only new import is `java.util.LinkedHashSet`. `Collections` and `Set` are already imported, and `Collections.singleton` gives the `Set<String>` the loop needs.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,10 @@
 public class LifecycleEmitter extends VmodlEmitter
 {
    /**
-    * Every option key must start with "product."; the rest of the key is the product key and the
-    * value is that product's next release name, so "product.abc" stores "abc". Any other key
+    * An option key starting with "product." names a product: the rest of the key is the product
+    * key and the value is that product's next release name, so "product.abc" stores "abc". The
+    * key "namespaces" takes a comma separated list of vmodl namespaces to emit package info and
+    * sed scripts for; without it only the default vmodl namespace is emitted. Any other key
     * throws.
     */
    public LifecycleEmitter(Map<String, String> options, String folder)
@@ -41,6 +44,10 @@
 
       for (Map.Entry<String, String> entry : options.entrySet()) {
          String key = entry.getKey();
+         if (key.equals(NAMESPACES)) {
+            parseNamespaces(entry.getValue());
+            continue;
+         }
          if (!key.startsWith(PRODUCT)) {
             throw new RuntimeException("Unknown option key given -Alifecycle." + key);
          }
@@ -50,14 +57,54 @@
       }
    }
 
+   /**
+    * Blank entries are skipped and repeats are dropped. A value naming no namespace at all throws.
+    */
+   private void parseNamespaces(String value)
+   {
+      String text = (value == null) ? "" : value;
+      for (String name : text.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.length() != 0) {
+            _namespaces.add(trimmed);
+         }
+      }
+      if (_namespaces.isEmpty()) {
+         throw new RuntimeException("No namespace given -Alifecycle." + NAMESPACES + "=" + text);
+      }
+   }
+
    @Override
    public void emitObjects(List<VmodlObject> objects)
    {
-      // The objects list is not read. Output comes from the versions registry and the product
-      // options, as package info, then sed script, then one next-release file per product.
-      emitPackageInfo(Versions.getVmodlNamespace());
-      emitSedScripts(Versions.getVmodlNamespace());
+      // The objects list is not read. Output comes from the versions registry and the options:
+      // for each namespace the package info, then the sed script, then one next-release file per
+      // product.
+      Set<String> namespaces = resolveNamespaces();
+      for (String namespace : namespaces) {
+         emitPackageInfo(namespace);
+         emitSedScripts(namespace);
+      }
       emitNextRelease();
+   }
+
+   /**
+    * Without the namespaces option only the default vmodl namespace is emitted. A listed namespace
+    * other than the default must be registered, since only the default one may fall back to the
+    * enumerated versions; every name is checked before any file is written.
+    */
+   private Set<String> resolveNamespaces()
+   {
+      String defaultNamespace = Versions.getVmodlNamespace();
+      if (_namespaces.isEmpty()) {
+         return Collections.singleton(defaultNamespace);
+      }
+      for (String namespace : _namespaces) {
+         if (!namespace.equals(defaultNamespace) && Versions.getNamespace(namespace) == null) {
+            throw new RuntimeException("Unknown namespace given " + namespace);
+         }
+      }
+      return _namespaces;
    }
 
    private void emitNextRelease()
@@ -143,7 +190,8 @@
    private void emitNamespaceDescription(String vmodlNamespace)
    {
       // A missing namespace falls back to every enumerated LTS version, both for the release list
-      // and for the version definitions.
+      // and for the version definitions. Only the default vmodl namespace can get here
+      // unregistered, since other requested namespaces are checked before any file is written.
       Namespace ns = Versions.getNamespace(vmodlNamespace);
 
       emitLine(makeAnnotation(nsDescription.class) + "(", INDENT);
@@ -310,7 +358,10 @@
    }
 
    private final Map<String, String> _productNextVersionMap = new HashMap<String, String>();
+   // Insertion order keeps the files in the order the option lists them.
+   private final Set<String> _namespaces = new LinkedHashSet<String>();
    private final String _folder;
 
    private static final String PRODUCT = "product.";
+   private static final String NAMESPACES = "namespaces";
 }
